The set of UI element types that can be turned into JSON is fixed when the class loads. A project with its own control has to change this class to get a builder looked up for it; until then its key yields null. Let an extension add builders for its own keys at run time, singly or as a group that goes in completely or not at all, and withdraw them later. Blank keys, missing builders and keys already in use must be refused with an error. Built-in keys can be neither replaced nor withdrawn, and existing lookups must behave as they do now.

The registry is a private static `HashMap` named `builders`, filled in a static block and read by `getBuilder`. The header comment says outright that supporting a new element type means importing its builder and adding a put to the static block. So the only way in is to change this class, and code that lives outside it, such as a project module with its own control, has no door at all.

What such a module sees today is simple. Suppose it has an element whose key is "Timeline". `getBuilder("Timeline")` runs `builders.get("Timeline")`, no entry matches, and the result is null. The `Custom` key does not help either, because it resolves `CustomJSONBuilder` only under that exact string. The lookup is used both while expanding rich documents by tag name and in the web UI builder, so one missing key affects more than one path.

What I want is a run-time entry point on the class that owns the map. Exposing the map itself would be shorter, but it would let any caller overwrite "Form" or clear everything. A second map for extensions, consulted after the first, is another option, but it makes every miss cost two lookups and spreads the question of which entry wins over two structures. One map with controlled writes keeps `getBuilder` exactly as simple as it is.

The main difficulty is concurrency. The present field comment relies on the map being written only during class initialization, which is what makes unlocked reads safe. Once entries can arrive later, a plain `HashMap` mutated in place while request threads read it is no longer sound. I therefore treat each published map as immutable: a write copies it, changes the copy and assigns the copy to the field. The field becomes volatile so that readers see either the old map or the complete new one.

`ConcurrentHashMap` looks like the obvious replacement, and I reject it for a concrete reason. Its `get(null)` throws `NullPointerException`, whereas the documentation of `getBuilder` promises null for a null key. Callers that pass a missing tag name through probably depend on that. Copying is cheap here because registrations are rare, probably a handful at start-up, while lookups happen for every element.

Two writers also must not lose each other's work. If both copied the same map and then assigned their copies, the later assignment would drop the earlier entry. The writing methods are static and synchronized, so copy, check and assignment happen as one step with respect to other writers. Readers take no lock.

The next question is what happens when a key is already taken. A bare put on a map replaces silently, and with modules loading in an uncertain order that would make the winner a matter of luck. I refuse with `IllegalArgumentException` and put the key in the message. Keys that ship with the class get their own wording, since the remedy differs: a clash with another extension may be settled by withdrawing that one, a clash with a built-in key only by choosing another name.

To tell the two apart I need to know which keys came from the static block. At its end, right after "AnimItem" is put, I take a copy of the key set into `builtInKeys`. It has to be a copy, because `keySet()` is a live view of the map. Building it from the map rather than listing the names again means a future put in the static block is covered without anyone remembering a second place.

Registering one key at a time is not quite enough. The class already treats related elements as separate entries, `WizardItem` and `WizardItemList` for example, and an extension with a container and its items will do the same. If the second key clashes after the first has gone in, the module is left half registered. So `registerBuilders` takes a map, checks and puts every entry on the copy, and assigns only after the loop. An exception midway leaves the field untouched. `registerBuilder` is then the one-entry case, passed on as a singleton map, which accepts nulls and so lets the shared checks report them.

With two additions, say "Timeline" and "Form", the call throws for "Form" with the message "JSON builder key is built in: Form", and `getBuilder("Timeline")` still gives null whichever entry is visited first. With "Timeline" and "TimelineItem" both free, each afterwards gives the very instance that was passed in, and `getBuilder("Form")` returns the same `FormJSONBuilder` as before. Under the present lines neither new key can ever resolve.

Withdrawal belongs with this, because a module that can be stopped should not leave its builder behind. `unregisterBuilder` refuses a built-in key, returns false when nothing is registered under the key, and otherwise publishes a copy without it and returns true. A thread that has already fetched the builder keeps its reference and finishes its work; only later lookups get null. Null as an argument simply falls through to false, since neither the set nor the map contains it.

On types, the parameter is `AbstractJSONBuilder<? extends AbstractMetaObject>`, so a builder for a specific meta type can be passed without a cast. The map's value type stays raw and `getBuilder` keeps its signature and its unchecked conversion, so callers compile and behave as they do now. The instance is shared between lookups, as the built-in ones are, so an extension's builder must not keep per-call state. The compiler cannot enforce that, so I say it in the documentation.

Several comments stop being true and need to follow. The header says nothing removes entries after initialization, the class comment says the class is used only through `getBuilder`, and the comment inside `getBuilder` says the map is never copied. The remarks that "MapDraw" and "NavigationBarItem" return null, and that a differing custom key gets null, hold only while nobody registers those names, so I word them in terms of built-in keys. Matching itself stays exact and case-sensitive.

A test should pin down that an unknown key gives null, then the registered instance, then null again after withdrawal. It should check the refusals for a null key, a blank key, a null builder, a built-in key and a repeated key, and that after each one the earlier lookups are unchanged. The group case needs a clash among otherwise free keys, asserting that none of them resolves. It should also assert that `getBuilder(null)` still returns null, because that is the behaviour a careless change of map type would break. As the state is static, each test has to withdraw what it adds.

@@ -3,9 +3,12 @@
  * initializer fills one private HashMap when the class is first loaded and creates one builder
  * instance per key. getBuilder is the only way to read the map. Callers look up a builder by the
  * exact, case-sensitive key, and a key that was never registered yields null rather than an
- * exception. Nothing removes or replaces entries after initialization, so each lookup of the same
- * key returns the same shared instance for as long as the class stays loaded. To support a new
- * element type, import its builder and add a put for its key in the static block.
+ * exception. The entries put by the static block are built in: nothing removes or replaces them, so
+ * each lookup of a built-in key returns the same shared instance for as long as the class stays
+ * loaded. To support a new built-in element type, import its builder and add a put for its key in
+ * the static block. An extension that brings its own element types leaves this class alone and adds
+ * its builders at run time through registerBuilder or registerBuilders; unregisterBuilder takes
+ * them out again.
  */
 package com.vellelia.yes.mid.web.ui;
 
@@ -141,20 +144,31 @@
 import com.vellelia.yes.mid.web.ui.load.viewcollection.WizardLayoutJSONBuilder;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no instance state: everything is static, so the class is used only through getBuilder.
+ * Holds no instance state: everything is static, so the class is used only through its static
+ * methods, getBuilder for lookups and the register and unregister methods for extensions.
  */
 public class UIJSONBuilderMap {
 	
 	/**
-	 * Key-to-builder registry. It is assigned and filled only in the static block and is only read
-	 * afterwards. Class initialization completes before getBuilder can run, so threads calling
-	 * getBuilder see the fully populated map without extra locking. The value type is raw, which
-	 * lets builders for different meta types sit in one map.
-	 */
-	private static HashMap<String, AbstractJSONBuilder> builders = null;
+	 * Key-to-builder registry. The static block fills the first map. After that a map is never
+	 * changed in place: registering or unregistering builds a changed copy and assigns it here. The
+	 * field is volatile, so threads calling getBuilder see either the old map or the complete new
+	 * one without extra locking. The value type is raw, which lets builders for different meta
+	 * types sit in one map.
+	 */
+	private static volatile HashMap<String, AbstractJSONBuilder> builders = null;
+	
+	/**
+	 * The keys put by the static block. Extensions can neither replace nor remove them.
+	 */
+	private static Set<String> builtInKeys = null;
 	
 	static {
 		// Every key put below is distinct, so insertion order and the grouping comments have no
@@ -229,7 +243,7 @@
 		builders.put("RichEditor", new RichEditorJSONBuilder());
 		builders.put("FileChooser", new FileChooserJSONBuilder());
 		// The key is Map while the builder class is MapDrawJSONBuilder. Lookups must use the key
-		// string, not a name taken from the class: "MapDraw" returns null.
+		// string, not a name taken from the class: "MapDraw" is not a built-in key.
 		builders.put("Map", new MapDrawJSONBuilder());
 		builders.put("UTCDatePicker", new UTCDatePickerJSONBuilder());
 		builders.put("WebBrowser", new WebBrowserJSONBuilder());
@@ -241,8 +255,7 @@
 		builders.put("WizardItem", new WizardItemJSONBuilder());
 		builders.put("WizardItemList", new WizardItemListJSONBuilder());
 		builders.put("NavigationBar", new NavigationBarJSONBuilder());
-		// This builder is registered under BarItem, so a lookup with "NavigationBarItem" returns
-		// null.
+		// This builder is registered under BarItem; "NavigationBarItem" is not a built-in key.
 		builders.put("BarItem", new NavigationBarItemJSONBuilder());
 		builders.put("NavigationList", new NavigationListJSONBuilder());
 		builders.put("UploadButton", new UploadButtonJSONBuilder());
@@ -282,7 +295,8 @@
 		builders.put("ToolBar", new ToolBarJSONBuilder());
 		builders.put("DictView", new DictViewJSONBuilder());
 		// Custom resolves to CustomJSONBuilder only under this exact key. A custom element whose
-		// key differs in any character gets null from getBuilder.
+		// key differs in any character gets null from getBuilder, unless an extension has
+		// registered a builder under that key.
 		builders.put("Custom", new CustomJSONBuilder());
 		
 		// BPMGraph
@@ -358,20 +372,83 @@
 		builders.put("AnimCollection",new AnimCollectionJSONBuilder());
 		builders.put("AnimItem",new AnimItemJSONBuilder());
 		
+		// Must stay after the last put, so that every key above counts as built in. The set is a
+		// copy because keySet is only a view of the map.
+		builtInKeys = new HashSet<String>(builders.keySet());
+		
 	}
 	
 	/**
 	 * Returns the builder registered under key, or null when no entry matches. A null key also
 	 * gives null, since HashMap.get(null) finds nothing when no null key was put. Matching is
-	 * exact: "form" or " Form" return null where "Form" succeeds. The raw map value passes through
-	 * an unchecked conversion to AbstractJSONBuilder<AbstractMetaObject>, so the compiler cannot
-	 * check that the builder handles the meta object the caller gives it; the caller must pass an
-	 * object of the kind the key names and check for null before use.
+	 * exact: "form" or " Form" do not find the builder put under "Form". The raw map value passes
+	 * through an unchecked conversion to AbstractJSONBuilder<AbstractMetaObject>, so the compiler
+	 * cannot check that the builder handles the meta object the caller gives it; the caller must
+	 * pass an object of the kind the key names and check for null before use.
 	 */
 	public static AbstractJSONBuilder<AbstractMetaObject> getBuilder(String key) {
-		// The map is never copied or wrapped, so the returned builder is the stored shared
-		// instance itself.
+		// Copies of the map share their values, so the returned builder is the stored shared
+		// instance itself, whichever map is current.
 		return builders.get(key);
 	}
 	
+	/**
+	 * Adds the builder of one extension element type. The same conditions apply as for
+	 * registerBuilders.
+	 */
+	public static void registerBuilder(String key, AbstractJSONBuilder<? extends AbstractMetaObject> builder) {
+		registerBuilders(Collections.singletonMap(key, builder));
+	}
+	
+	/**
+	 * Adds the builders of several extension element types that belong together, for example a
+	 * collection and its items. Either all of them become visible to getBuilder at once or, when
+	 * one is refused, none does. Each instance is shared by all lookups of its key, like the
+	 * built-in ones, so it must not keep state between calls.
+	 *
+	 * Throws IllegalArgumentException when a key is null or blank, when a builder is null, or when
+	 * a key is already in use, be it built in or registered earlier.
+	 */
+	public static synchronized void registerBuilders(
+			Map<String, ? extends AbstractJSONBuilder<? extends AbstractMetaObject>> additions) {
+		HashMap<String, AbstractJSONBuilder> copy = new HashMap<String, AbstractJSONBuilder>(builders);
+		for (Map.Entry<String, ? extends AbstractJSONBuilder<? extends AbstractMetaObject>> entry : additions.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("JSON builder key must not be blank");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No JSON builder given for key: " + key);
+			}
+			if (builtInKeys.contains(key)) {
+				throw new IllegalArgumentException("JSON builder key is built in: " + key);
+			}
+			if (copy.containsKey(key)) {
+				throw new IllegalArgumentException("JSON builder key is already registered: " + key);
+			}
+			copy.put(key, entry.getValue());
+		}
+		// Published only after every entry has passed, so a refused entry leaves no trace.
+		builders = copy;
+	}
+	
+	/**
+	 * Removes a builder that an extension has registered, after which getBuilder returns null for
+	 * the key and the key is free again. Callers that already hold the builder are not affected.
+	 * Returns false when nothing is registered under the key. Throws IllegalArgumentException for
+	 * a built-in key.
+	 */
+	public static synchronized boolean unregisterBuilder(String key) {
+		if (builtInKeys.contains(key)) {
+			throw new IllegalArgumentException("JSON builder key is built in: " + key);
+		}
+		if (!builders.containsKey(key)) {
+			return false;
+		}
+		HashMap<String, AbstractJSONBuilder> copy = new HashMap<String, AbstractJSONBuilder>(builders);
+		copy.remove(key);
+		builders = copy;
+		return true;
+	}
+	
 }
